DateFieldView always lays itself out for left-to-right reading. In a right-to-left layout, the title, the leading icon and the underline inset stay on the left, and the clear and disclosure icons stay on the right. The date text itself normally aligns to the start, so it ends up on the opposite side from its own title. We want the whole field to mirror when its layout direction is right-to-left, including the area that reacts to a tap on the clear icon. It should also follow a direction change at runtime. Left-to-right screens must look exactly as they do now.

The field draws most of its content itself, and each of those drawing steps uses physical coordinates. The titles start at paddingLeft, the field icon is translated to fieldIconX from the left edge, the underline starts at underlineLeftPadding and runs to width, and both trailing icons are measured back from width. Nothing in these places looks at layoutDirection, so a right-to-left layout gets the same picture as a left-to-right one.

What makes this worse than a merely unmirrored widget is that the text is not drawn by this code. The platform text view draws it, and with its default gravity it aligns text to the start edge, which is the right edge in a right-to-left layout. The title stays at the left, so the label and its value separate. XML could override the gravity, so I say "normally" here, but the default case is the one that matters.

The padding has the same flaw. updatePadding computes a value called start and then passes it to setPadding, whose first argument is the left side. The fixed 42dp that the comment calls the end padding always goes to the right. In a right-to-left layout, the wide inset meant to clear the leading icon is therefore at the far end of the text.

The padding fix is to call setPaddingRelative with the same four values. The platform then places start and end according to the resolved direction. It also covers the calls made during construction, when the inherited direction is usually not resolved yet, because a relative padding is kept and applied again once the direction is known. Swapping the arguments by hand would not work, since a swap decided in the constructor could rest on the wrong direction.

For the drawn parts I considered flipping the canvas with a negative horizontal scale around the centre. That needs only one place, but it would also mirror the glyphs of the title and the artwork of every icon, and it would not move the clear icon's touch target, which comes from the drawable's bounds. Choosing coordinates per element is slightly longer but correct, so I add one private isRtl property and consult it wherever an x position is chosen.

The two title functions differ only in their top offset and their paint, and both would need the same new decision about x and alignment. I move that decision into one helper, drawTitleText, which receives the canvas, the baseline and the paint. In a right-to-left layout it anchors the text at width minus paddingStart with Paint.Align.RIGHT. Otherwise it anchors at paddingStart with Paint.Align.LEFT, and paddingStart equals paddingLeft in that direction. The alignment is set on every draw, because the same paint may have served the other direction before.

Take a field 1080px wide at 3px per dp, with a field icon. The start padding is 56dp, or 168px. At present the title begins at x = 168 in both directions. With the new lines it still begins at 168 in left-to-right, while in right-to-left its right end sits at 1080 - 168 = 912. That is also where the text area ends on that side, because the same 168px is now the right padding.

The trailing icons follow the same pattern. With a 48px margin and a 72px-wide icon, the present bounds run from 960 to 1032 regardless of direction. Under the new lines they are still 960 to 1032 in left-to-right, and they become 48 to 120 in right-to-left. The two existing layout functions are identical apart from the drawable, so I replace them with one function that takes the drawable. Otherwise the direction check would have to be written twice and the two icons could drift apart.

The clear icon's touch target needs no separate treatment, because it is derived from the bounds of the drawable. Once the bounds are on the left, the tappable area is there too. This is why I mirror the bounds themselves and do not translate the canvas when the icon is drawn: a translation would leave the visible icon and its tap area on opposite sides.

Computing the bounds only in onSizeChanged is no longer enough. If the direction changes while the width stays the same, onSizeChanged does not run, and the old bounds would remain. I therefore override onRtlPropertiesChanged, lay out the trailing icons again there and invalidate. The callback can also arrive before the first layout, when width is 0. In that case it does nothing and leaves the work to onSizeChanged, so the drawables are still first loaded there.

The underline has an inset on one side only. For the same 1080px field with the default 48px inset, it spans 48 to 1080 today. In right-to-left it should span 0 to 1032, so that the gap stays under the start of the field. The property keeps its name, underlineLeftPadding, because other code may set it. In a right-to-left layout its value then acts on the right side, and the header comment says so.

The field icon has to account for its own width when it moves. For a 72px-wide icon, the origin becomes 1080 - 48 - 72 = 960 in right-to-left instead of 48. I take the width from the drawable's bounds, because the fieldIcon setter sets those bounds and drawing uses them. I also pass the layout direction to this drawable and to the trailing ones through DrawableCompat. That only matters for drawables marked as auto-mirrored, such as an arrow that points sideways; other artwork keeps its orientation.

Horizontal scrolling of long text should not interfere. The new positions are all view coordinates derived from width, just like the present ones, so whatever offset handling onDraw applies to the current coordinates applies equally to the mirrored ones. Callers that hold a DateFieldView, such as the two date range bindings with firstDateField and endDateField, need no change, because no public member is renamed or removed.

A test should pin down both directions at a fixed size. In left-to-right it should check that the clear icon's bounds and the title position match the values above. In right-to-left it should check that a tap near the left edge invokes onClearClickListener, and that a tap at the old position on the right does not. A further case should switch layoutDirection on a field that is already laid out, without changing its width, and repeat the tap check, since that is the path only onRtlPropertiesChanged covers.

@@ -4,9 +4,12 @@
  * has no focus, no text and no hint, onDraw shows a large title and the disclosure arrow.
  * Otherwise the text view draws its own content, and this class adds a smaller title near the top
  * and, if there is text, a clear icon. Both trailing icons share one position computed in
- * onSizeChanged, and the clear icon's bounds, widened by a padding, also serve as its touch
- * target. Assigning the title, error, underline or icon properties triggers a redraw, and setting
- * the icon also recomputes the padding.
+ * onSizeChanged and again when the layout direction changes, and the clear icon's bounds, widened
+ * by a padding, also serve as its touch target. Assigning the title, error, underline or icon
+ * properties triggers a redraw, and setting the icon also recomputes the padding.
+ *
+ * In a right-to-left layout everything is mirrored: the title, the leading icon and the underline
+ * inset (underlineLeftPadding) move to the right, the trailing icons to the left.
  */
 package com.zalmefen.designSystem.view
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.zalmefen.utils.TextAppearanceApplier
 import com.zalmefen.utils.dpToPixels
 import com.zalmefen.utils.setBoundsToIntrinsic
@@ -309,8 +313,16 @@
         }
 
     /**
+     * Only reliable once the view has resolved its direction, so it is read while drawing and
+     * laying out, never during construction.
+     */
+    private val isRtl: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
      * The 34dp top padding leaves room for the floating title, and the 42dp end padding keeps text
-     * away from the trailing icon placed 16dp from the right edge.
+     * away from the trailing icon placed 16dp from the end edge. The padding is relative, so the
+     * framework swaps the sides itself once the layout direction is resolved.
      */
     private fun updatePadding() {
         val start = if (fieldIcon != null) {
@@ -318,7 +330,7 @@
         } else {
             defaultStartPadding
         }
-        setPadding(
+        setPaddingRelative(
             start,
             context.dpToPixels(34),
             context.dpToPixels(42),
@@ -380,17 +392,36 @@
         // glyphs begin near 23dp; if 23dp is 69px and fontMetrics.top is -30, the baseline is at
         // 99px.
         val titleY = context.dpToPixels(23) + abs(titlePaint.fontMetrics.top)
+
+        drawTitleText(canvas, titleY, titlePaint)
+    }
+
+    private fun drawTitleText(
+        canvas: Canvas,
+        titleY: Float,
+        paint: Paint,
+    ) {
         // Uses the current start padding, so the title lines up with the text at 56dp or 16dp
-        // depending on the icon.
-        val titleX = paddingLeft.toFloat()
-
-        titlePaint.color = appropriateTitleColor
+        // depending on the icon; in a right-to-left layout that distance is measured from the
+        // right edge and the title ends there.
+        val titleX = if (isRtl) {
+            width - paddingStart
+        } else {
+            paddingStart
+        }
+
+        paint.textAlign = if (isRtl) {
+            Paint.Align.RIGHT
+        } else {
+            Paint.Align.LEFT
+        }
+        paint.color = appropriateTitleColor
 
         canvas.drawText(
             appropriateTitleText,
-            titleX,
+            titleX.toFloat(),
             titleY,
-            titlePaint
+            paint
         )
     }
 
@@ -410,25 +441,25 @@
         // Same placement as drawTitle but 13dp from the top with the floating-title paint, above
         // the text area that starts at 34dp.
         val titleY = context.dpToPixels(13) + abs(floatingTitlePaint.fontMetrics.top)
-        val titleX = paddingLeft.toFloat()
-
-        floatingTitlePaint.color = appropriateTitleColor
-
-        canvas.drawText(
-            appropriateTitleText,
-            titleX,
-            titleY,
-            floatingTitlePaint
-        )
+
+        drawTitleText(canvas, titleY, floatingTitlePaint)
     }
 
     private fun drawFieldIcon(canvas: Canvas) {
         val drawable = fieldIcon ?: return
+        val iconX = if (isRtl) {
+            width - fieldIconX - drawable.bounds.width()
+        } else {
+            fieldIconX
+        }
+
+        // Only affects drawables marked as auto-mirrored.
+        DrawableCompat.setLayoutDirection(drawable, layoutDirection)
 
         canvas.save()
-        // Moves the origin to 16dp by 22dp so the drawable's own bounds, set in the fieldIcon
-        // setter, are drawn relative to that point.
-        canvas.translate(fieldIconX.toFloat(), fieldIconY.toFloat())
+        // Moves the origin to 16dp from the start edge and 22dp from the top so the drawable's own
+        // bounds, set in the fieldIcon setter, are drawn relative to that point.
+        canvas.translate(iconX.toFloat(), fieldIconY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -446,6 +477,11 @@
 
         underlineBounds.top = this.height - height
         underlineBounds.right = width
+        if (isRtl) {
+            // The inset belongs to the start of the field, which is the right side here.
+            underlineBounds.left = 0
+            underlineBounds.right = width - underlineLeftPadding
+        }
         underlineBounds.bottom = this.height
         // Focus alone does not change the color; only hasError switches it from the unfocused
         // underline color.
@@ -463,37 +499,44 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Both trailing icons are anchored to the right edge, so their bounds must follow each
+        // Both trailing icons are anchored to the end edge, so their bounds must follow each
         // width change; this is also where both drawables are first loaded.
-        layoutClearDrawable()
-        layoutDisclosureDrawable()
-    }
-
-    private fun layoutClearDrawable() {
+        layoutTrailingDrawables()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A direction change at an unchanged width never reaches onSizeChanged. Before the first
+        // layout there is nothing to move yet, and onSizeChanged does the work later.
+        if (width > 0) {
+            layoutTrailingDrawables()
+            invalidate()
+        }
+    }
+
+    private fun layoutTrailingDrawables() {
+        // Both icons get the same margin and top, so they occupy one spot; onDraw never draws
+        // both in the same frame.
+        layoutTrailingDrawable(clearDrawable)
+        layoutTrailingDrawable(defaultDisclosureDrawable)
+    }
+
+    private fun layoutTrailingDrawable(drawable: Drawable) {
         // With a width of 1080px, a 48px margin and a 72px-wide icon, the bounds run from 960 to
-        // 1032 horizontally, starting 26dp from the top.
-        val right = width - clearEndMargin
-        val left = right - clearDrawable.intrinsicWidth
+        // 1032 horizontally, or from 48 to 120 in a right-to-left layout, starting 26dp from the
+        // top.
+        val left = if (isRtl) {
+            clearEndMargin
+        } else {
+            width - clearEndMargin - drawable.intrinsicWidth
+        }
+        val right = left + drawable.intrinsicWidth
         val top = context.dpToPixels(26)
-        val bottom = top + clearDrawable.intrinsicHeight
-
-        clearDrawable.setBounds(
-            left,
-            top,
-            right,
-            bottom
-        )
-    }
-
-    private fun layoutDisclosureDrawable() {
-        // Uses the same margin and top as the clear icon, so both occupy one spot; onDraw never
-        // draws both in the same frame.
-        val right = width - clearEndMargin
-        val left = right - defaultDisclosureDrawable.intrinsicWidth
-        val top = context.dpToPixels(26)
-        val bottom = top + defaultDisclosureDrawable.intrinsicHeight
-
-        defaultDisclosureDrawable.setBounds(
+        val bottom = top + drawable.intrinsicHeight
+
+        // Only affects drawables marked as auto-mirrored.
+        DrawableCompat.setLayoutDirection(drawable, layoutDirection)
+        drawable.setBounds(
             left,
             top,
             right,
